The activity chapter operations leave almost no trace in the logs. A batch add never says how many chapters it tried or how many failed, and its one failure line is at info level, carries no activity id and labels the add parameter as a DTO. A failed cover lookup while listing chapters surfaces as a bare exception with no activity, grade or chapter attached. A removal that changes no row returns false without a word. I want enough logging to tell, for one activity, what was added, listed and removed, and which chapter broke a listing. Results and exceptions must stay as they are.

The class is a thin orchestration layer, so its logs are where anyone would look when an activity ends up with the wrong chapters. Right now it says very little. In addActivityChapter each incoming parameter is copied, stamped with the outer activity id and passed to activityChapterBaseService.addOne. When that returns an empty result, the code writes one info line, "添加失败：activityChapterDto：{}", filled with the add parameter's toString. The line sits at info level, its label names the wrong object, and it leaves out the activity id. It would only show up inside the parameter's own toString, if that prints it at all. Nothing records how many chapters came in, and the method returns true whatever happens, so the caller cannot tell either.

For the add path I want three things. The first is a line at the start with the activity id and the number of chapter parameters. The second is a warn, not an info, for each empty result, with the activity id and the add parameter. The third is a closing line with the success and failure counts. The counting happens inside the existing stream().forEach lambda, and a local int cannot be changed from there, so I use an AtomicInteger for the failure count. That needs one new import. Successes are the total minus the failures. The empty-list case currently does nothing at all, so I add an else branch that logs that nothing was added for that activity. The method still returns true on every path, as the comment says, and I reword the comment only where it described failures as simply logged.

I could rewrite the lambda as a plain for loop and count with an int. That would reshape code whose behaviour I do not want to touch, so I keep the stream and use an atomic counter.

In getActivityChapterList every listed chapter costs one call to reciteChapterBaseService.getCoverPathById, and its getCoverPath and getBookCode results are copied onto the DTO. If that lookup throws, or returns null so that getCoverPath throws a NullPointerException, the stack trace does not say which activity, grade or chapter id was being filled. I put the enrichment for each chapter inside a try block. The catch takes RuntimeException, logs an error with activityId, grade and activityChapterDto.getChapterId(), and throws the same exception again. The caller gets exactly what it gets today, only with a usable log entry first. The alternative is to skip chapters whose lookup returns null. That is tempting, but it would change the returned list, and nobody has asked for that. An empty cover path does not fail today but probably shows up as a missing image, so I log a warn for it with the same identifiers. Util.isEmpty is already used in this class for emptiness checks, so I use it here as well.

At the top of the listing I add a debug line with activityId, grade and the number of rows. I write the count as zero when the list is null. A null list then still throws at the stream call, the same as now, and not earlier inside the logging.

In removeActivityChapter the result of updateChapterdeleteMark is compared with zero and returned straight away. A removal that changes nothing, for example because the chapter id does not exist or is already marked, is invisible. I keep the row count in a local long so the code compiles whether the base service returns int, Integer or long. On success I log an info line with chapterId and the count. When nothing changed I log a warn and return false. The boolean is the same as before in every case, and the existing comment stays true.

getChapterList just passes the base service result through. I keep the list in a local, log at debug the activity id and its size (null counted as zero), and return the same reference.

Take a parameter with activityId 7 and three chapter params, where the second addOne returns null. Today the log holds one info line, "添加失败：activityChapterDto：" followed by that parameter's toString, and the call returns true. Afterwards there is a start line saying activity 7 has 3 chapters, a warn naming activity 7 and the failing add parameter, and a summary with 2 succeeded and 1 failed. The call still returns true. For removeActivityChapter(42) when the update changes 0 rows, today the result is false and the log is silent. Afterwards it is still false, with a warn naming chapter 42.

A test should pin down the unchanged contract. addActivityChapter returns true even when some addOne calls return null. getActivityChapterList throws the same exception when getCoverPathById returns null, and still copies cover path and book code when it does not. removeActivityChapter returns true only for a positive row count. getChapterList returns the base service's list unchanged. If the project captures log output in tests, the summary counts for the mixed add case are worth checking too.

@@ -12,6 +12,7 @@
 import com.we.core.common.util.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calvevan.activity.dto.ActivityChapterDto;
 import net.calvevan.activity.params.ActivityChapterAddParam;
@@ -34,8 +35,11 @@
     @Override
     public boolean addActivityChapter(ActivityChapterParam param) {
         // Each chapter is added on its own, so a failed add does not stop the rest; failures are
-        // only logged and the method still returns true.
+        // logged with the activity id and counted, and the method still returns true.
         if (!Util.isEmpty(param.getActivityChapterParams())) {
+            int total = param.getActivityChapterParams().size();
+            AtomicInteger failed = new AtomicInteger();
+            log.info("开始添加活动章节：activityId：{}，章节数：{}", param.getActivityId(), total);
             param.getActivityChapterParams().stream().forEach(activityChapterUpdateParam -> {
                 ActivityChapterAddParam activityChapterAddParam = BeanTransferUtil.toObject(activityChapterUpdateParam, ActivityChapterAddParam.class);
                 // The activity id comes from the outer parameter and overrides whatever the bean
@@ -43,9 +47,13 @@
                 activityChapterAddParam.setActivityId(param.getActivityId());
                 ActivityChapterDto activityChapterDto = activityChapterBaseService.addOne(activityChapterAddParam);
                 if (Util.isEmpty(activityChapterDto)) {
-                    log.info("添加失败：activityChapterDto：{}", activityChapterAddParam.toString());
+                    failed.incrementAndGet();
+                    log.warn("添加失败：activityId：{}，activityChapterAddParam：{}", param.getActivityId(), activityChapterAddParam.toString());
                 }
             });
+            log.info("添加活动章节完成：activityId：{}，成功：{}，失败：{}", param.getActivityId(), total - failed.get(), failed.get());
+        } else {
+            log.info("添加活动章节：activityId：{}，章节列表为空，未添加任何章节", param.getActivityId());
         }
         return true;
     }
@@ -53,13 +61,23 @@
     @Override
     public List<ActivityChapterDto> getActivityChapterList(long activityId, int grade) {
         List<ActivityChapterDto> activityChapterList = activityChapterBaseService.getActivityChapterList(activityId, grade);
+        log.debug("查询活动章节：activityId：{}，grade：{}，章节数：{}", activityId, grade,
+                activityChapterList == null ? 0 : activityChapterList.size());
         // One recite chapter lookup per listed chapter: ten chapters mean ten extra calls.
         activityChapterList.stream().forEach(activityChapterDto -> {
-            ReciteChapterDto reciteChapterDto = reciteChapterBaseService.getCoverPathById(activityChapterDto.getChapterId());
-            activityChapterDto.setCoverUrl(reciteChapterDto.getCoverPath());
-            // The book id shown to callers is the recite chapter's book code, not a field of the
-            // activity chapter row.
-            activityChapterDto.setBookId(reciteChapterDto.getBookCode());
+            try {
+                ReciteChapterDto reciteChapterDto = reciteChapterBaseService.getCoverPathById(activityChapterDto.getChapterId());
+                if (Util.isEmpty(reciteChapterDto.getCoverPath())) {
+                    log.warn("章节封面为空：activityId：{}，grade：{}，chapterId：{}", activityId, grade, activityChapterDto.getChapterId());
+                }
+                activityChapterDto.setCoverUrl(reciteChapterDto.getCoverPath());
+                // The book id shown to callers is the recite chapter's book code, not a field of the
+                // activity chapter row.
+                activityChapterDto.setBookId(reciteChapterDto.getBookCode());
+            } catch (RuntimeException e) {
+                log.error("填充章节封面失败：activityId：{}，grade：{}，chapterId：{}", activityId, grade, activityChapterDto.getChapterId(), e);
+                throw e;
+            }
         });
         return activityChapterList;
     }
@@ -67,12 +85,20 @@
     @Override
     public boolean removeActivityChapter(long chapterId) {
         // Reports success only when the update changed at least one row.
-        return activityChapterBaseService.updateChapterdeleteMark(chapterId) > 0;
+        long updated = activityChapterBaseService.updateChapterdeleteMark(chapterId);
+        if (updated > 0) {
+            log.info("删除活动章节：chapterId：{}，更新行数：{}", chapterId, updated);
+            return true;
+        }
+        log.warn("删除活动章节未生效：chapterId：{}，未更新任何行", chapterId);
+        return false;
     }
 
     @Override
     public List<ActivityChapterDto> getChapterList(long activityId) {
-        return activityChapterBaseService.getChapterList(activityId);
+        List<ActivityChapterDto> chapterList = activityChapterBaseService.getChapterList(activityId);
+        log.debug("查询活动章节：activityId：{}，章节数：{}", activityId, chapterList == null ? 0 : chapterList.size());
+        return chapterList;
     }
 
 }
